Closing the single date picker by tapping outside it does not discard the date the user had scrolled to. If the picker is reopened, it shows the last confirmed date. Confirming without touching the wheels, however, reports the abandoned date instead. Confirm should always return the date on display, however the previous opening was closed, because callers otherwise receive a date the user never chose.

The selector keeps two dates: mCheckedTime for the confirmed choice and mTempDate for a scroll that has not been confirmed yet. The confirm handler evaluates mTempDate ?: mCheckedTime, so any non-null mTempDate wins. That is only right if mTempDate belongs to the current opening. At present it is cleared in onDismiss, which the buttons call, but a tap outside makes the picker view close itself and never reaches that method. The abandoned date therefore survives, while show sets the wheels from mCheckedTime alone. The display and the pending value then disagree, and the confirm handler trusts the pending value.

Suppose 2024-05-10 is confirmed, and the user reopens the picker, scrolls to 2024-05-03 and taps outside. On the next show the wheels are set to 2024-05-10, but mTempDate still holds 2024-05-03, so an immediate confirm passes "2024-05-03" to onChecked and stores that date in mCheckedTime. If show clears mTempDate first, the same steps fall through to mCheckedTime and report "2024-05-10". The first use has the same fault. With nothing confirmed and today being 2024-05-20, an abandoned scroll to 2024-05-01 is reported on the next untouched confirm, although the wheels are set to today. With the reset, the result is "2024-05-20". This can happen in practice, because MotoTrackListActivity holds one selector in a lazy property and calls show on it, so state carries over between openings.

I prefer to reset in show rather than to react to each way of closing. A dismiss listener on the picker view could also work, but it would probably run only after the closing animation, and its timing would matter if the picker is reopened quickly. Turning off outside taps would take away a way of closing that users have today. Since show is where the wheels are put back to mCheckedTime, it is also the natural place to drop the pending date. It even covers a wheel that is still spinning when the picker closes and reports its date late, if the library does that. Clearing before setDate is safe: if setDate did trigger the change callback, the value would be the preselected date anyway.

The reset in onDismiss has to stay. The confirm button can probably still receive a tap while the picker is animating out after a cancel, and without that reset such a tap would commit the cancelled scroll. The comment in the confirm handler claims that mTempDate is null when the wheels are untouched. This becomes true for every opening, and the comment should say that it relies on show.

A test should scroll, close by an outside tap, reopen and confirm untouched, both with and without an earlier confirmed date, and expect the preselected date each time. It should also check that a scroll followed by confirm within one opening still reports the scrolled date, because the reset happens before the user can touch the wheels.

@@ -41,9 +41,14 @@
 
     /**
      * Opens the picker on the last confirmed date, so reopening it brings back the user's earlier
-     * choice.
+     * choice. Every opening starts without an unconfirmed date, however the previous one was
+     * closed.
      */
     fun show() {
+        // A tap outside closes the picker without going through onDismiss, so a date left over
+        // from an abandoned scroll is dropped here. Otherwise confirm would report that date
+        // while the wheels show the preselected one.
+        mTempDate = null
         // The first show with nothing confirmed falls back to the current moment as the
         // preselected date.
         if (mCheckedTime == null) {
@@ -92,8 +97,8 @@
             .setLayoutRes(R.layout.layout_custom_time_picker_single_date) { v ->
                 v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { onDismiss() }
                 v.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                    // If the user confirms without touching the wheels, mTempDate is still null,
-                    // so the preselected date is kept and reported.
+                    // show clears mTempDate, so it is still null if the user confirms without
+                    // touching the wheels. The preselected date is then kept and reported.
                     mCheckedTime = mTempDate ?: mCheckedTime
                     val formatResult = DateUtil.formatDate(mCheckedTime, dateFormatStr)
                     onChecked(formatResult)
@@ -120,6 +125,8 @@
     private fun onDismiss() {
         mTimePV.dismiss()
         // 重置mTempDate
+        // show resets it as well, because an outside tap never gets here. This reset still covers
+        // a tap on confirm while the picker is animating out after a cancel.
         mTempDate = null
     }
 }
